The save-name dialog only tells the user that a name is unusable after they press confirm. An empty name gets an error on the field. A name already used in the distance or area list opens a separate error dialog. The user is typing blind until then, and the pre-filled name is never checked against the list.

The dialog should flag an empty or already-used name on the field as it is typed, using the existing messages. The confirm button should look inactive while the name cannot be saved. Confirming must still save, reject or warn exactly as it does now.

Today the dialog has a single text watcher on `nameInput`. It reacts only to a leading space: it replaces the text with its trimmed form, and the re-entry stops because the new text no longer starts with a space. `afterTextChanged` is empty. Nothing compares the text to anything until confirm is clicked. The confirm listener then clears any error, reads the list for the current `AppState.mode` and loops over the labels for an exact match. A match opens an `ErrorDialog` with `error_distance_name` or `error_area_name`. An empty name puts `error_name` on the field instead.

The cause of the awkwardness is that the dialog never knows the existing names while the user is editing. It fetches them only inside the click handler. The check happens in a separate step, so feedback arrives only when the user commits. For a duplicate, that feedback is a whole second dialog stacked on this one, and this one stays open afterwards. The pre-filled name, the geometric string plus a date and time, is also never checked until confirm. It is probably unique in practice, but nothing guarantees it.

What I want is to load the labels of the relevant list once, when the dialog is created. After that, every text change can be judged against them without touching `DatabaseHelper` again. I am adding a field `takenNames` of type `ArrayList<String>` and a private method `loadTakenNames(int type)`. For mode 1 the method reads `prefs.getDistances("my_distance")`, and for mode 2 it reads `prefs.getAreas("my_area")`. It copies each entry's `label` into the list. Other modes leave the list empty. `RouteDraft` and `RouteInfo` are separate types with no shared supertype that I can rely on, so the method keeps two short loops rather than inventing an abstraction.

The validation lives in one method, `showNameProblem()`. It returns immediately for any mode other than 1 or 2, which matches the existing rule that other modes leave the field blank and make confirm do nothing. For the two real modes it picks one message. An empty string gives `error_name`. A name contained in `takenNames` gives `error_distance_name` for mode 1 and `error_area_name` for mode 2. Anything else gives null. It passes that message to `nameInput.setError`, so null clears the error. It also sets the confirm button's alpha to 1f when the name is usable and 0.5f when it is not. `List.contains` uses `equals`, so the live check is the same exact, case-sensitive comparison the confirm loops use. The two can never disagree about what counts as a duplicate.

To reach the button from that method, I keep a reference in a new field `confirmButton`. I assign it right where `confirm` is looked up, which happens before the watcher is attached. I considered actually disabling the button with `setEnabled(false)`. I rejected that because it would silently remove the confirm-time behaviour the task wants kept. A disabled button would never open the duplicate `ErrorDialog` and would never put `error_name` on an empty field. Dimming gives the visual cue while a click still explains the refusal exactly as before.

The watcher calls `showNameProblem()` from `afterTextChanged`, which is currently an empty stub. The leading-space trimming stays in `onTextChanged` as it is. When the trim fires, the nested `setText` runs the watcher again and its `afterTextChanged` validates the trimmed text. Then the outer `afterTextChanged` runs and validates the same final text again. That is harmless, since both calls read `nameInput.getText()` and reach the same verdict.

Ordering in `onCreate` matters. The watcher is attached before the pre-fill, and the pre-fill `setText` is the first change it sees. So `loadTakenNames(type)` must run before that. I call it directly after `int type = AppState.mode;`, ahead of the `if (type == 1)` branch. The pre-filled name is then checked the moment it is written. If it happens to collide with a stored label, the field shows the message and the button is dimmed as soon as the dialog appears.

The confirm handler starts with `nameInput.setError(null)` and the comment "Clears an earlier empty-name error before checking again." With live checking in place, clearing there is wrong. After a duplicate is rejected, the inline message would vanish behind the `ErrorDialog` even though the text is still a duplicate. I am replacing that call with `showNameProblem()`, which re-derives the field's state from the current text, and updating the comment to say so. For an empty name the handler afterwards sets `error_name` again, which is the same message, so nothing visible changes. For a usable name the error stays cleared and the save proceeds exactly as now.

I am leaving the confirm-time loops over `distances` and `areas` alone. They read the list that is about to be extended and written back, and `same` drives the existing branches. Swapping them for `takenNames.contains` would save a few lines. But it would make the save decision depend on a snapshot rather than the list actually being saved, and that is not what the task asks for. The dialog is modal and is created fresh each time it is shown, so the snapshot and the confirm-time read come from the same stored data anyway.

Take a distance list that already holds an entry labelled "Route", with mode 1. Today the user clears the default text and types "Route", and nothing happens on the field. On confirm, the loop finds the match, `same` becomes true, and an `ErrorDialog` with `error_distance_name` opens while this dialog stays up. With the new lines, `error_distance_name` appears on the field on the keystroke that completes "Route", and the confirm button drops to alpha 0.5. Typing a "2" to make "Route2" clears the error and restores alpha 1. Confirming "Route" anyway still opens the same `ErrorDialog`, and the inline error stays visible because `showNameProblem()` recomputed it. Typing "route" raises no error in either version, because the comparison remains case-sensitive.

Second example: the user deletes the whole pre-filled name in mode 2. Today the field stays silent until confirm, which then shows `error_name` on it and saves nothing. Now `error_name` appears as soon as the text becomes empty, and the button is dimmed. Confirm behaves as before. A user who types only spaces triggers the trim in `onTextChanged`. The text becomes "" and the inline error shows, which matches what confirm would have said.

Edge cases: a stored label could be null. `ArrayList.contains` handles null elements, and the text from the field is never null, so there is no crash and no false match. If the mode is neither 1 nor 2, `takenNames` stays empty and `showNameProblem()` returns before touching the field or the button. The dialog therefore looks exactly as it does today. The caller still only constructs the dialog with an activity and a list of coordinates and calls `show()`, so its use is unaffected. No stored key, list format or counter changes.

The header comment says nothing about feedback while typing, so I am extending it with a sentence on the live check and the dimmed confirm button. The comment above the watcher needs a line about the validation after each change. The new field and both helpers get comments in the file's style. A test should pin down these cases. Opening the dialog in mode 1 with a stored label equal to the entered text shows `error_distance_name` and alpha 0.5. Mode 2 uses `error_area_name`. A different-case name is accepted. Emptying the field shows `error_name`. Confirming a duplicate still opens the error dialog without saving. A usable name still saves at index 0, bumps the counter and opens `SaveConfirmDialog`.

@@ -5,6 +5,9 @@
  * name must be non-empty and not already used in that list; the new entry then goes to the front,
  * the list is written back through DatabaseHelper, a save counter is bumped and SaveConfirmDialog
  * takes over. Any other mode leaves the field blank and makes confirm do nothing.
+ * While the name is typed it is checked against the same rules: an empty name or one already used
+ * in the list shows its error message on the field and dims the confirm button, which stays
+ * clickable so confirm still reports the problem as before.
  */
 package app.dialog;
 
@@ -49,6 +52,15 @@
   ArrayList<LatLng> positions = new ArrayList<LatLng>();
   EditText nameInput;
   DatabaseHelper prefs;
+  /**
+   * Labels already stored in the list for the current mode, read once when the dialog is created
+   * and used to flag a taken name while it is typed.
+   */
+  ArrayList<String> takenNames = new ArrayList<String>();
+  /**
+   * Confirm button, dimmed while the name in the field cannot be saved.
+   */
+  TextView confirmButton;
 
   public SaveNameDialog(Activity activity, ArrayList<LatLng> positions)
   {
@@ -74,11 +86,14 @@
 
 
     TextView confirm = (TextView) findViewById(R.id.btn_confirm);
+    confirmButton = confirm;
 
     nameInput  = (EditText) findViewById(R.id.edt_name);
     // When the text starts with a space, it is replaced by its trimmed form, which also drops
     // trailing spaces: " ab " becomes "ab". The setText call fires this watcher again, but the new
     // text no longer starts with a space, so it stops there.
+    // After every change the name is checked for being empty or already taken, so the field shows
+    // the problem and the confirm button is dimmed before the user tries to save.
     nameInput.addTextChangedListener(new TextWatcher(){
       @Override
       public void onTextChanged(CharSequence source, int start, int before, int count){
@@ -92,7 +107,9 @@
       public void beforeTextChanged(CharSequence source, int start, int count, int after){}
 
       @Override
-      public void afterTextChanged(Editable source){}
+      public void afterTextChanged(Editable source){
+        showNameProblem();
+      }
     });
 
 
@@ -101,6 +118,8 @@
     String currentDateTimeString = DateFormat.getDateTimeInstance()
         .format(new Date());
     int type = AppState.mode;
+    // Read before the default name is set, so the watcher can already check that name.
+    loadTakenNames(type);
 
     if (type == 1) // distance
     {
@@ -118,8 +137,9 @@
       @Override
       public void onClick(View v)
       {
-        // Clears an earlier empty-name error before checking again.
-        nameInput.setError(null);
+        // Brings the field error and the button back in line with the current text before
+        // checking again, so a rejected duplicate keeps its message on the field.
+        showNameProblem();
         String name = nameInput.getText().toString();
 
         Dialog error = null;
@@ -259,4 +279,65 @@
     });
 
   }
+
+  /**
+   * Fills takenNames with the labels stored in the list for the given mode: my_distance for 1 and
+   * my_area for 2. Any other mode leaves it empty.
+   */
+  private void loadTakenNames(int type)
+  {
+    takenNames.clear();
+    if (type == 1) // distance
+    {
+      ArrayList<RouteDraft> distances = prefs.getDistances("my_distance");
+      for (int i = 0; i < distances.size(); i++)
+      {
+        takenNames.add(distances.get(i).label);
+      }
+    }
+    else if (type == 2) // area
+    {
+      ArrayList<RouteInfo> areas = prefs.getAreas("my_area");
+      for (int i = 0; i < areas.size(); i++)
+      {
+        takenNames.add(areas.get(i).label);
+      }
+    }
+  }
+
+  /**
+   * Shows on the name field why the current name cannot be saved and dims the confirm button, or
+   * clears the error and restores the button when the name is usable. Only modes 1 and 2 are
+   * checked; any other mode leaves the field and the button as they are.
+   */
+  private void showNameProblem()
+  {
+    int type = AppState.mode;
+    if (type != 1 && type != 2)
+    {
+      return;
+    }
+
+    String name = nameInput.getText().toString();
+    String problem = null;
+    if (name.equals(""))
+    {
+      problem = activity.getText(R.string.error_name) + "";
+    }
+    else if (takenNames.contains(name))
+    {
+      // Same exact, case-sensitive comparison as the check on confirm.
+      if (type == 1) // distance
+      {
+        problem = activity.getText(R.string.error_distance_name) + "";
+      }
+      else // area
+      {
+        problem = activity.getText(R.string.error_area_name) + "";
+      }
+    }
+
+    nameInput.setError(problem);
+    confirmButton.setAlpha(problem == null ? 1f : 0.5f);
+  }
 }
